Video views placed before the wall's container has been laid out are sized from the screen instead of the container, and they keep that size afterwards. A later change in container size is not picked up either. Views should follow the container's actual size.

Today `place` computes every view's size and margins once, at the moment the view is put into a slot. When the container still reports a width or height of 0, it falls back to `mScreenSize`. Only a later move into another slot, through `refreshViewLayout` or `moveView`, recomputes a view's layout params. In free mode `childInit` opens videos right away, very likely before the first layout pass. So those views keep their screen-based sizes. Any later change of the container's size, such as a resized window or a different bar height, also leaves every view at its old geometry.

Take a 1920x1080 screen (example values) and a container that ends up 1200x800. A view opened into slot 0 before layout gets 1440x1080 and keeps it, overflowing the container. With the new behaviour it is placed again once the container is laid out. It becomes 900x800, and a view in slot 3 becomes 300x200 at left 900, top 400, as `place` already describes.

I want one step that reapplies `place` to every occupied slot at its current index. The slot array already keeps each view's pos equal to its index, so placing again cannot move a view between slots. It only refreshes sizes. I trigger it from a layout-change listener on `mRootContainer`, registered in `childInit`. The listener fires only when the width or height actually differs from the previous layout. The first layout (old size 0) therefore counts, and ordinary relayouts caused by adding or removing views do not cause work. I post the relayout rather than calling it inside the callback, because setting layout params during a layout pass requests another layout at a bad time. An alternative is to defer all opening until after the first layout. That would change when `tryOpenVd` runs and what callers see, so I leave the open path alone.

Edge cases: empty slots are skipped. A posted relayout that runs after views were removed only touches what is still in the array. The listener belongs to the container, which is discarded with the fragment view, so `onDestroyView` needs nothing new. The comment in `place` about the screen-size fallback has to say that this is now corrected later. A test should open a view while the container is 0x0, then lay out the container at 1200x800. It should check that slot 0 ends up 900x800 and that slot assignments are unchanged.

@@ -62,6 +62,13 @@
                 }
             }
         }
+        mRootContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Views placed before the first layout were sized from the screen; size them again
+            // whenever the container's own size changes.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::relayoutViews);
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -97,10 +104,21 @@
         return pos;
     }
 
+    /**
+     * 按容器当前大小重新放置所有视图，位置不变
+     */
+    private void relayoutViews() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (mSlots[i] != null) {
+                place(mSlots[i], i);
+            }
+        }
+    }
+
     private void place(RenderViewWrapper rw, int pos) {
         rw.setPos(pos);
         // Before the container has been laid out its size is 0, so the screen size is used
-        // instead.
+        // instead; relayoutViews sizes the view again once the container has a size.
         int w = mRootContainer.getWidth() > 0 ? mRootContainer.getWidth() : mScreenSize.x;
         int h = mRootContainer.getHeight() > 0 ? mRootContainer.getHeight() : mScreenSize.y;
         FrameLayout.LayoutParams lp;
